The reader-screen tests only check settings in one direction. Nothing confirms that turning the dark theme off again brings back black text and is remembered by the next reader. Nothing confirms that the reset is remembered once the reader is reopened, or that the font-size and line-spacing bars leave each other alone. The leak check only covers a bare reader that was never touched. These are the paths readers use most, so they need cases of their own. Every existing check must stay as it is.

The test class builds a reader through `start()`, which sends an intent carrying "পর্ব ১" and "লেখা" and keeps only the activity that `setup()` produces. The settings tests then move a seek bar or flip the switch. They read the value back from shared preferences through `stored`, and they start a second reader to confirm it restores what the first one wrote. Each flow goes in one direction only. Font progress 5 and spacing progress 7 are set together, and the reset is clicked once. The theme switch is only ever turned on.

That leaves several behaviours unpinned. The reset stores "2" in both keys and brings the open reader back to 14sp and 1.0. No later reader is started to show that this "2" is what gets restored. A reset that worked on screen but stored something else would pass today.

The same gap exists for the theme. The test checks `setChecked(true)` stores "dark" and whitens the text. A listener that stored "dark" on every change, or that never cleared the white colour, would still pass.

The two seek bars are also only moved together. Because of that, the assertion of 20sp and 2.25 cannot tell whether moving the font bar alone disturbs the line spacing.

The fresh-start assertions are thin as well. In the font test, a new reader is checked for a 14sp body and nothing else. The existing comment calls 14sp and 1.0 the defaults, and the reset treats "2" as the default progress. I therefore expect a fresh reader to show a 1.0 multiplier and both bars at progress 2, so that the bars and the text agree before the user touches anything. This is probably how the activity initialises when nothing is stored yet. The new assertions will say so plainly.

For the font test, I add those three assertions right after the existing 14sp check on the first reader. After the reset's toast check, I start a third reader and expect several things. Both bars should be at progress 2. Body and title should both be back at 14sp, since the file already asserts the font size reaches `textview1`. The spacing multiplier should be 1.0. Take the input where the second reader sits at progress 5 and 7 and the reset is clicked. Today the only evidence is the stored "2" and the open reader's 14sp. With the third reader, a fresh start must also land on progress 2 and 14sp, rather than whatever a broken load path would produce.

Independence gets its own test, because it is a separate claim. It moves only `seekbar1` to 5 and expects a 20sp body with the multiplier still at 1.0. Then it moves `seekbar2` to 7 and expects 2.25 with the size still at 20sp. I deliberately do not assert what the "Spacing" key holds after only the font bar has moved. Whether the activity writes both keys on any change is not something these lines establish. Pinning it would test an implementation detail rather than what the reader sees.

For the theme, I switch the second reader back off before its back button is clicked, so the existing `isFinishing` check keeps its place and meaning. The text must be `Color.BLACK` again, and the stored theme must no longer be "dark". I use `assertNotEquals` there rather than a specific light value. The file only shows "dark" as a stored value, and the light marker could be an empty string or a word. Using an exact value would invent a stored format that saved data may rest on. A third reader must then start with the switch unchecked and black text. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, both available in JUnit 4 as used here.

The leak check is the part that needs reshaping. The existing test builds its controller by hand with an intent that has no extras. It then inlines the clipboard change, the looper idle and the twenty-request `System.gc` loop. A second leak test for a reader with changed settings needs both its controller and the same collection steps. So I split `start()` into a `launch()` helper that returns the `ActivityController` with the usual extras, and keep `start()` as `launch().get()`. That way every existing caller gets exactly the activity it gets today. The clipboard-and-collect steps move into a static helper taking a `WeakReference<?>`. The comments that explained the idle call and the retry limit move with them. The bare-extras test keeps its own hand-built intent, because starting without extras is part of what it checks. Its assertion on `closed.get()` stays.

The new leak test does several things before destroying the reader. It opens the panel, moves both bars, and turns on the dark theme. Those are the paths that attach listeners to the seek bars and switch, and that write to preferences. If any of them registered something long-lived with the clipboard or another application-wide service, the bare reader would never reveal it. The test nulls its own `activity` local as well as the controller. Otherwise the test's own stack frame would hold the reader, and the weak reference could never clear.

I avoid clicking the reset in this test on purpose. The reset shows a toast, and Robolectric's toast shadow keeps shown toasts for `getTextOfLatestToast`. That would probably hold the reader's context and make the test fail for reasons that have nothing to do with the app.

Test isolation is handled by Robolectric, which gives each test fresh shared preferences. The new tests can therefore rely on the defaults without clearing anything. The file header says the last test checks garbage collection after a clipboard change. With two such tests now at the end, that sentence needs to name both the fresh reader and the one with changed settings. No existing assertion is loosened or removed. The helpers only move shared steps, and the test names and `start()` keep their shape.

@@ -3,12 +3,15 @@
  * part name and text, then checks the formatting panel toggle, the font-size and line-spacing seek
  * bars, the dark-theme switch and the back button. Settings are read back through shared
  * preferences and by starting a second activity, so a later start must restore what an earlier one
- * stored. The last test checks that a destroyed reader can be garbage collected after the
- * clipboard changes.
+ * stored, and turning a setting back (reset, light theme) must be restored just the same. The
+ * last two tests check that a destroyed reader, whether fresh or with its settings changed, can
+ * be garbage collected after the clipboard changes.
  */
 package com.garmera.ShahriarSamagra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,17 @@
 public class ContentActivityTest {
 
 	private ContentActivity start() {
+		return launch().get();
+	}
+
+	/**
+	 * Builds and sets up a reader with the usual part name and text, keeping the controller so a
+	 * test can drive the rest of its lifecycle.
+	 */
+	private ActivityController<ContentActivity> launch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
 				.putExtra("name", "পর্ব ১").putExtra("content", "লেখা");
-		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ContentActivity.class, intent).setup();
 	}
 
 	/**
@@ -57,6 +68,20 @@
 	 */
 	private static String stored(String file, String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Changes the clipboard, runs any clipboard-change work posted to the main looper and then
+	 * requests garbage collection. System.gc is only a request, so it is repeated up to 20 times
+	 * until the weak reference clears.
+	 */
+	private static void changeClipboardAndCollect(WeakReference<?> ref) {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("copy", "লেখা"));
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 20 && ref.get() != null; i++) {
+			System.gc();
+		}
 	}
 
 	@Test
@@ -75,6 +100,10 @@
 		ContentActivity activity = start();
 		TextView text = activity.findViewById(R.id.textview2);
 		assertEquals(sp(activity, 14), text.getTextSize(), 0.01f);
+		// A fresh reader shows the defaults on both the text and the seek bars.
+		assertEquals(1f, text.getLineSpacingMultiplier(), 0.001f);
+		assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar1)).getProgress());
+		assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar2)).getProgress());
 		((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(5);
 		((SeekBar) activity.findViewById(R.id.seekbar2)).setProgress(7);
 		// Progress is stored as text; the assertions pair font progress 5 with 20sp and spacing
@@ -101,6 +130,29 @@
 		assertEquals(sp(again, 14), text.getTextSize(), 0.01f);
 		assertEquals(1f, text.getLineSpacingMultiplier(), 0.001f);
 		assertEquals("reset to default", ShadowToast.getTextOfLatestToast());
+
+		// A reader started after the reset picks the defaults back up from the stored "2".
+		ContentActivity third = start();
+		TextView body = third.findViewById(R.id.textview2);
+		assertEquals(2, ((SeekBar) third.findViewById(R.id.seekbar1)).getProgress());
+		assertEquals(2, ((SeekBar) third.findViewById(R.id.seekbar2)).getProgress());
+		assertEquals(sp(third, 14), body.getTextSize(), 0.01f);
+		assertEquals(sp(third, 14), ((TextView) third.findViewById(R.id.textview1)).getTextSize(), 0.01f);
+		assertEquals(1f, body.getLineSpacingMultiplier(), 0.001f);
+	}
+
+	@Test
+	public void fontSizeAndSpacingMoveIndependently() {
+		ContentActivity activity = start();
+		TextView text = activity.findViewById(R.id.textview2);
+		// Moving only the font bar changes the size and leaves the spacing at its default.
+		((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(5);
+		assertEquals(sp(activity, 20), text.getTextSize(), 0.01f);
+		assertEquals(1f, text.getLineSpacingMultiplier(), 0.001f);
+		// Moving the spacing bar afterwards keeps the font size that was already chosen.
+		((SeekBar) activity.findViewById(R.id.seekbar2)).setProgress(7);
+		assertEquals(2.25f, text.getLineSpacingMultiplier(), 0.001f);
+		assertEquals(sp(activity, 20), text.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -116,6 +168,14 @@
 		ContentActivity again = start();
 		assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
 		assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.textview2)).getCurrentTextColor());
+		// Turning the switch off again restores black text and no longer stores the dark theme,
+		// so the next reader starts light.
+		((Switch) again.findViewById(R.id.switch1)).setChecked(false);
+		assertNotEquals("dark", stored("data", "theme"));
+		assertEquals(Color.BLACK, ((TextView) again.findViewById(R.id.textview2)).getCurrentTextColor());
+		ContentActivity light = start();
+		assertFalse(((Switch) light.findViewById(R.id.switch1)).isChecked());
+		assertEquals(Color.BLACK, ((TextView) light.findViewById(R.id.textview2)).getCurrentTextColor());
 		again.findViewById(R.id.imageview_back).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -130,15 +190,26 @@
 		// keep the activity alive.
 		controller.pause().stop().destroy();
 		controller = null;
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("copy", "লেখা"));
-		// Runs any clipboard-change work posted to the main looper before collecting.
-		ShadowLooper.idleMainLooper();
-		// System.gc is only a request, so it is repeated up to 20 times until the weak reference
-		// clears.
-		for (int i = 0; i < 20 && closed.get() != null; i++) {
-			System.gc();
-		}
+		changeClipboardAndCollect(closed);
 		assertNull(closed.get());
 	}
+
+	@Test
+	public void aClosedReaderWithChangedSettingsIsNotKeptByTheClipboard() {
+		// Opening the panel and using every control registers the reader's listeners before it is
+		// closed. The reset is left alone because a shown toast would hold the reader's context.
+		ActivityController<ContentActivity> controller = launch();
+		ContentActivity activity = controller.get();
+		activity.findViewById(R.id.imageview_format).performClick();
+		((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(5);
+		((SeekBar) activity.findViewById(R.id.seekbar2)).setProgress(7);
+		((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
+		WeakReference<ContentActivity> closed = new WeakReference<>(activity);
+		// Both the local and the controller are dropped so only the app could keep the reader.
+		activity = null;
+		controller.pause().stop().destroy();
+		controller = null;
+		changeClipboardAndCollect(closed);
+		assertNull(closed.get());
+	}
 }
